Every standalone item in the mod's item list is registered through a hand-written lambda, `() -> new SomeItem()`, that only forwards to a no-argument constructor. The wrapper repeats across roughly twenty entries, makes each line longer than it needs to be, and hides which class each entry builds. The registrations should read uniformly, with the same names, classes, order and deferred construction as today.

Today each standalone entry has the form REGISTRY.register("name", () -> new XItem()). Examples are PRASIOLITE_SHARD, MUSIC_DISC, CARVER and SILVERKAZ. Each lambda takes no arguments and does nothing but call the no-argument constructor of its item class. The wrapper adds nothing: it is a Supplier whose body is a constructor call. The same pattern is copied across all standalone entries, and they are scattered between the block() entries. That makes the list noisy, and it invites a later entry to slip something extra into one lambda unnoticed.

The simplest form that keeps the semantics is a constructor reference, such as PrasioliteShardItem::new. DeferredRegister.register takes a supplier of some subtype of the register's type, and the field type RegistryObject<Item> fixes that type argument just as it does for the lambda, so every field keeps its declared type. I also considered a private helper next to block(), along the lines of item(name, supplier). It would only forward to REGISTRY.register and add a layer without removing any repetition, so I prefer the plain constructor reference. The block() helper stays as it is. Its lambda actually does work: it calls block.get() and builds a BlockItem with new Item.Properties(). That cannot become a method reference without changing what it does.

Timing is the edge case to check. A constructor reference evaluates nothing when it is created, because there is no receiver expression. The item is still built only when the supplier runs during the item registry event. At class initialisation the runtime probably resolves the referenced class, but it does not initialise or instantiate it. That matches the header comment that nothing is constructed when the class loads, so that comment stays true. The names stay the same literals in the same order, so registration order, ids such as "silverinngot", and anything in data files that uses them are unaffected.

Some callers take handles such as MUSIC_DISC.get() for the creative tab and SILVERINNGOT.get() as the repair ingredient of the axe. The existing test reads SILVERAXE.get() and SILVERKAZ.get(). All of them still receive the same instances of the same classes. A useful test would go further and assert that each standalone handle's id path and the runtime class of its get() result match the pairs listed here, for example "carver" to CarverItem.

For example, MUSIC_DISC currently registers "music_disc" with a supplier that returns new MusicDiscItem() when called. After the change it registers "music_disc" with MusicDiscItem::new, which returns a new MusicDiscItem when called, the same result. Likewise, HONEY_BRISKET registers "honey_brisket" and yields a HoneyBrisketItem both before and after. The entries stay in the same file order, interleaved with the block items.

@@ -62,7 +62,7 @@
 	 * register, including names derived by block(), because DeferredRegister rejects a duplicate
 	 * name.
 	 */
-	public static final RegistryObject<Item> PRASIOLITE_SHARD = REGISTRY.register("prasiolite_shard", () -> new PrasioliteShardItem());
+	public static final RegistryObject<Item> PRASIOLITE_SHARD = REGISTRY.register("prasiolite_shard", PrasioliteShardItem::new);
 	/**
 	 * A block item can sit right after a standalone item such as PRASIOLITE_SHARD above. Neither
 	 * kind depends on the other at declaration time, so the two kinds can be interleaved freely.
@@ -70,7 +70,7 @@
 	public static final RegistryObject<Item> PRASIOLITE_CRYSTAL = block(SilverModBlocks.PRASIOLITE_CRYSTAL);
 	public static final RegistryObject<Item> ASH = block(SilverModBlocks.ASH);
 	public static final RegistryObject<Item> TELEVISION = block(SilverModBlocks.TELEVISION);
-	public static final RegistryObject<Item> MUSIC_DISC = REGISTRY.register("music_disc", () -> new MusicDiscItem());
+	public static final RegistryObject<Item> MUSIC_DISC = REGISTRY.register("music_disc", MusicDiscItem::new);
 	public static final RegistryObject<Item> COBBLESTONE_BRICKS = block(SilverModBlocks.COBBLESTONE_BRICKS);
 	public static final RegistryObject<Item> MOSSY_COBBLESTONE_BRICKS = block(SilverModBlocks.MOSSY_COBBLESTONE_BRICKS);
 	public static final RegistryObject<Item> LAB_TILES = block(SilverModBlocks.LAB_TILES);
@@ -81,17 +81,17 @@
 	public static final RegistryObject<Item> REDSTONE_MAT = block(SilverModBlocks.REDSTONE_MAT);
 	public static final RegistryObject<Item> SEA_MAT = block(SilverModBlocks.SEA_MAT);
 	public static final RegistryObject<Item> BROKEN_TELEVISION = block(SilverModBlocks.BROKEN_TELEVISION);
-	public static final RegistryObject<Item> SILVER_MINI = REGISTRY.register("silver_mini", () -> new SilverMiniItem());
+	public static final RegistryObject<Item> SILVER_MINI = REGISTRY.register("silver_mini", SilverMiniItem::new);
 	public static final RegistryObject<Item> SQUIGLYS_STRIPED = block(SilverModBlocks.SQUIGLYS_STRIPED);
 	public static final RegistryObject<Item> BUTTERCUP = block(SilverModBlocks.BUTTERCUP);
-	public static final RegistryObject<Item> MUSIC_DISC_SILVER_DRUMS = REGISTRY.register("music_disc_silver_drums", () -> new MusicDiscSilverDrumsItem());
+	public static final RegistryObject<Item> MUSIC_DISC_SILVER_DRUMS = REGISTRY.register("music_disc_silver_drums", MusicDiscSilverDrumsItem::new);
 	public static final RegistryObject<Item> HONGO_EXUBERANTE = block(SilverModBlocks.HONGO_EXUBERANTE);
-	public static final RegistryObject<Item> MUSIC_DISC_GOLDEN_F_DRUMS = REGISTRY.register("music_disc_golden_f_drums", () -> new MusicDiscGoldenFDrumsItem());
-	public static final RegistryObject<Item> MUSIC_DISC_SILVER_LIGHT = REGISTRY.register("music_disc_silver_light", () -> new MusicDiscSilverLightItem());
-	public static final RegistryObject<Item> MUSIC_DISC_WANDER = REGISTRY.register("music_disc_wander", () -> new MusicDiscWanderItem());
+	public static final RegistryObject<Item> MUSIC_DISC_GOLDEN_F_DRUMS = REGISTRY.register("music_disc_golden_f_drums", MusicDiscGoldenFDrumsItem::new);
+	public static final RegistryObject<Item> MUSIC_DISC_SILVER_LIGHT = REGISTRY.register("music_disc_silver_light", MusicDiscSilverLightItem::new);
+	public static final RegistryObject<Item> MUSIC_DISC_WANDER = REGISTRY.register("music_disc_wander", MusicDiscWanderItem::new);
 	public static final RegistryObject<Item> DEPTH_MAT = block(SilverModBlocks.DEPTH_MAT);
 	public static final RegistryObject<Item> FIREWEED = block(SilverModBlocks.FIREWEED);
-	public static final RegistryObject<Item> PURPURITE_POLISHER = REGISTRY.register("purpurite_polisher", () -> new PurpuritePolisherItem());
+	public static final RegistryObject<Item> PURPURITE_POLISHER = REGISTRY.register("purpurite_polisher", PurpuritePolisherItem::new);
 	public static final RegistryObject<Item> PURPURITE = block(SilverModBlocks.PURPURITE);
 	public static final RegistryObject<Item> POLISHED_PURPURITE = block(SilverModBlocks.POLISHED_PURPURITE);
 	public static final RegistryObject<Item> DANDELION_PAPER_LANTERN = block(SilverModBlocks.DANDELION_PAPER_LANTERN);
@@ -101,21 +101,21 @@
 	public static final RegistryObject<Item> WARPED_PAPER_LANTERN = block(SilverModBlocks.WARPED_PAPER_LANTERN);
 	public static final RegistryObject<Item> GLOW_LICHEN_PAPER_LANTERN = block(SilverModBlocks.GLOW_LICHEN_PAPER_LANTERN);
 	public static final RegistryObject<Item> ORANGE_TULIP_PAPER_LANTERN = block(SilverModBlocks.ORANGE_TULIP_PAPER_LANTERN);
-	public static final RegistryObject<Item> CARVER = REGISTRY.register("carver", () -> new CarverItem());
+	public static final RegistryObject<Item> CARVER = REGISTRY.register("carver", CarverItem::new);
 	public static final RegistryObject<Item> SILVERO = block(SilverModBlocks.SILVERO);
 	public static final RegistryObject<Item> JERUY = block(SilverModBlocks.JERUY);
 	public static final RegistryObject<Item> POLISHED_JERUY = block(SilverModBlocks.POLISHED_JERUY);
 	public static final RegistryObject<Item> POLISHED_GLOWSTONE = block(SilverModBlocks.POLISHED_GLOWSTONE);
 	public static final RegistryObject<Item> POLISHED_OBSIDIAN = block(SilverModBlocks.POLISHED_OBSIDIAN);
-	public static final RegistryObject<Item> CLIP_SHELL = REGISTRY.register("clip_shell", () -> new ClipShellItem());
-	public static final RegistryObject<Item> BLUE_CLIP_SHELL = REGISTRY.register("blue_clip_shell", () -> new BlueClipShellItem());
+	public static final RegistryObject<Item> CLIP_SHELL = REGISTRY.register("clip_shell", ClipShellItem::new);
+	public static final RegistryObject<Item> BLUE_CLIP_SHELL = REGISTRY.register("blue_clip_shell", BlueClipShellItem::new);
 	public static final RegistryObject<Item> SANDSHIFTERS = block(SilverModBlocks.SANDSHIFTERS);
-	public static final RegistryObject<Item> MUSIC_DISC_NIGHT_SAND = REGISTRY.register("music_disc_night_sand", () -> new MusicDiscNightSandItem());
+	public static final RegistryObject<Item> MUSIC_DISC_NIGHT_SAND = REGISTRY.register("music_disc_night_sand", MusicDiscNightSandItem::new);
 	public static final RegistryObject<Item> LARGE_POTTED_BAMBOO = block(SilverModBlocks.LARGE_POTTED_BAMBOO);
 	public static final RegistryObject<Item> LARGE_LILY_PAD = block(SilverModBlocks.LARGE_LILY_PAD);
-	public static final RegistryObject<Item> TURBOWARP = REGISTRY.register("turbowarp", () -> new TurbowarpItem());
+	public static final RegistryObject<Item> TURBOWARP = REGISTRY.register("turbowarp", TurbowarpItem::new);
 	public static final RegistryObject<Item> FRUITING_WARPUS = block(SilverModBlocks.FRUITING_WARPUS);
-	public static final RegistryObject<Item> WARPUS_FRUIT = REGISTRY.register("warpus_fruit", () -> new WarpusFruitItem());
+	public static final RegistryObject<Item> WARPUS_FRUIT = REGISTRY.register("warpus_fruit", WarpusFruitItem::new);
 	public static final RegistryObject<Item> BEAUTYOF_HEIGHTS = block(SilverModBlocks.BEAUTYOF_HEIGHTS);
 	public static final RegistryObject<Item> SAND_SHIFTER_TROPHY = block(SilverModBlocks.SAND_SHIFTER_TROPHY);
 	public static final RegistryObject<Item> BLUEBELL = block(SilverModBlocks.BLUEBELL);
@@ -124,14 +124,14 @@
 	public static final RegistryObject<Item> SANDTRAP = block(SilverModBlocks.SANDTRAP);
 	public static final RegistryObject<Item> TEMPLEFLOWER = block(SilverModBlocks.TEMPLEFLOWER);
 	public static final RegistryObject<Item> LUNAR_ORCHID = block(SilverModBlocks.LUNAR_ORCHID);
-	public static final RegistryObject<Item> LUNAR_PETALS = REGISTRY.register("lunar_petals", () -> new LunarPetalsItem());
+	public static final RegistryObject<Item> LUNAR_PETALS = REGISTRY.register("lunar_petals", LunarPetalsItem::new);
 	public static final RegistryObject<Item> AMETHYSTUSROSA_CASING = block(SilverModBlocks.AMETHYSTUSROSA_CASING);
 	public static final RegistryObject<Item> APIARY = block(SilverModBlocks.APIARY);
-	public static final RegistryObject<Item> HONEY_BRISKET = REGISTRY.register("honey_brisket", () -> new HoneyBrisketItem());
-	public static final RegistryObject<Item> MUSIC_DISC_BINGO_HONEY = REGISTRY.register("music_disc_bingo_honey", () -> new MusicDiscBingoHoneyItem());
+	public static final RegistryObject<Item> HONEY_BRISKET = REGISTRY.register("honey_brisket", HoneyBrisketItem::new);
+	public static final RegistryObject<Item> MUSIC_DISC_BINGO_HONEY = REGISTRY.register("music_disc_bingo_honey", MusicDiscBingoHoneyItem::new);
 	public static final RegistryObject<Item> SUMAC_BUSH = block(SilverModBlocks.SUMAC_BUSH);
 	public static final RegistryObject<Item> FIRESUMA = block(SilverModBlocks.FIRESUMA);
-	public static final RegistryObject<Item> MUSIC_DISC_SAND_SHIFTER = REGISTRY.register("music_disc_sand_shifter", () -> new MusicDiscSandShifterItem());
+	public static final RegistryObject<Item> MUSIC_DISC_SAND_SHIFTER = REGISTRY.register("music_disc_sand_shifter", MusicDiscSandShifterItem::new);
 	/**
 	 * SILVERBLOCK and SILVERINNGOT show the usual pairing. The block's item comes from block(),
 	 * while the ingot has its own class and a hand-written name that must differ from the block's.
@@ -141,9 +141,9 @@
 	 * Names are used exactly as written. "silverinngot" is the id path, so any recipe, loot or
 	 * model data that refers to this item has to use the same spelling.
 	 */
-	public static final RegistryObject<Item> SILVERINNGOT = REGISTRY.register("silverinngot", () -> new SilverinngotItem());
-	public static final RegistryObject<Item> SILVERAXE = REGISTRY.register("silveraxe", () -> new SilveraxeItem());
-	public static final RegistryObject<Item> SILVERKAZ = REGISTRY.register("silverkaz", () -> new SilverkazItem());
+	public static final RegistryObject<Item> SILVERINNGOT = REGISTRY.register("silverinngot", SilverinngotItem::new);
+	public static final RegistryObject<Item> SILVERAXE = REGISTRY.register("silveraxe", SilveraxeItem::new);
+	public static final RegistryObject<Item> SILVERKAZ = REGISTRY.register("silverkaz", SilverkazItem::new);
 
 	/**
 	 * Turns a block handle into an item registration, so each block gets an inventory form with
